When the picked time does not exist on the chosen day, the time pickers quietly store a different time. This happens on the night the clocks go forward, for example 02:30 when the clocks jump from 02:00 to 03:00. Both the end time of an entry and the start time of a running timer are affected. The calendar moves the time forward on its own, so an entry can end an hour later than the user chose, with no sign that anything happened.

Such a time should be refused. The user should be told why, and the entry or timer should keep its current times, so they can pick a time that really exists.

The listener serves two pickers. For a timer it puts the picked hour and minute on the day of the running record's start, refuses a future result with the timer's dialog 3, and otherwise stores it with setStartTime. For an entry it builds the end on the start's day, moves it to the next day when it falls before the start, optionally shifts the start by a held duration, and then either parks a future end in the futureDate fields for dialog 4 or applies it through updateTimesFromPicker.

Both paths use Calendar.set on HOUR_OF_DAY and MINUTE, and the calendars are lenient. When the wall-clock time does not exist on that day because the clocks skip ahead, the calendar does not complain. It resolves 02:30 to 03:30. The code already half knows about this. After adding a day it sets HOUR_OF_DAY again "so the chosen hour is kept", which guards against the add dragging the hour along. It cannot help when the chosen hour is itself the missing one, because setting it again lands in the same gap. Nothing afterwards compares the result with what was picked, so the shifted time flows on into the future check and into the stored times.

Take an entry that starts at 22:00 on the evening before the clocks go forward at 02:00, with 02:30 picked as the end. Today the end is first 02:30 on the start's day, which is before 22:00, so a day is added and the hour is set to 2 again. The lenient calendar reads that as 03:30. The entry gets an end of 03:30, an hour longer than chosen. If 03:30 is already past, updateTimesFromPicker applies it without a word. Under the new lines the calendar's own HOUR_OF_DAY reads 3 where 2 was picked. The end calendar gets oldEnd back, a notice says that 02:30 does not exist on that day because the clocks change and that the time was not changed, and the listener returns.

The timer path has the same hole. Suppose the running record started at 01:00 on the clocks-forward day and the user picks 02:15. Today dialogCalendar resolves to 03:15. If that is past, it becomes the new start, and the elapsed time the timer shows is off by an hour. With the check in place the start stays untouched and the notice appears. I return before both the future test and setStartTime, so dialog 3 is never shown for a time that was never really future.

Detecting the gap needs no time zone arithmetic. After the calendar has resolved the fields, it is enough to read HOUR_OF_DAY and MINUTE back and compare them with the picked values. A small static helper does that for both paths. I compare the minute as well, because some zones shift by half an hour, and there a gap can change the minute too. On the night the clocks go back, 01:30 exists twice. The calendar reads back 1 and 30, so such a time still passes, as it should, since it is not an error.

For the entry, the check belongs after the next-day adjustment, because only then is the end's final day known. The case above shows why: 02:30 exists on the start's day and only goes missing after the day is added. At that point startCalendar has not been touched yet, duration is still held, and futureDateSync has not been written. So restoring endCalendar to oldEnd is all it takes to leave the entry exactly as it was. That is the same way the future branch restores its calendars. Because duration is not consumed, a second attempt still shifts the start as it would have done the first time.

How to tell the user is the real choice. The existing refusals use numbered dialogs owned by the activities. Reusing dialog 3 or 4 would give the wrong message: one says the time is in the future, the other asks what to do about a future end. Adding a new dialog would mean changing both activities. A Toast from android.widget says exactly what happened and needs only a Context. Both activities already pass themselves as the Context of their TimePickerDialog, so the listener can hand them to the helper directly. I format the time with Locale.US so the digits in the message match the picker's 24-hour hh:mm form. The class comment gains a sentence about this refusal. The comment about setting the hour again gets a note that a day without that hour is refused just below.

I leave the future-time handling, the futureDate fields, dialog numbers and the duration shift as they are. Any time that exists on its day takes exactly the same route as before, so nothing changes for callers that construct the listener with either activity. I also leave the old note about Calendar field numbers alone, since it says nothing this change affects.

The imports grow by Context, Toast and Locale.

A test should pin down the gap cases with a default time zone that has a spring-forward transition. An entry starting at 22:00 the evening before, picked 02:30, must keep its old end and start and must not reach dialog 4 or updateTimesFromPicker. The same start with 03:30 picked must still end at 03:30 the next day. A timer whose start is 01:00 on that day, picked 02:15, must keep its start. A picked time on the fall-back night, such as 01:30, must be accepted. The helper alone should return false for a calendar set to 02:30 on the transition day and true on an ordinary day.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.bridania.baby.EntryActivity;
 import com.bridania.baby.TimerActivity;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * End-time picker of an entry (dialog 3), and start-time picker of a timer (dialog 2), where a
- * future time is refused with the timer's dialog 3.
+ * future time is refused with the timer's dialog 3. A picked time that its day skips because the
+ * clocks go forward is refused with a notice, and the entry or timer keeps its times.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener
 {
@@ -33,6 +37,12 @@
 			timer.dialogCalendar.setTimeInMillis(timer.getStartTime());
 			timer.dialogCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 			timer.dialogCalendar.set(Calendar.MINUTE, minute);
+			if (!showsPickedTime(timer.dialogCalendar, hourOfDay, minute))
+			{
+				// the clock jumps over this time on that day; the start stays as it is
+				refuseMissingTime(timer, hourOfDay, minute);
+				return;
+			}
 			if (timer.dialogCalendar.getTimeInMillis() > System.currentTimeMillis())
 			{
 				timer.showDialog(3);
@@ -57,8 +67,18 @@
 		if (activity.endCalendar.before(activity.startCalendar))
 		{
 			activity.endCalendar.add(Calendar.DATE, 1);
-			// The hour is set again after adding a day so the chosen hour is kept.
+			// The hour is set again after adding a day so the chosen hour is kept. A day that
+			// has no such hour is refused just below.
 			activity.endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		}
+		
+		if (!showsPickedTime(activity.endCalendar, hourOfDay, minute))
+		{
+			// The picked end does not exist on its day. Nothing else has been changed yet, so
+			// the end calendar gets its old time back and the entry is left as it was.
+			activity.endCalendar.setTimeInMillis(oldEnd);
+			refuseMissingTime(activity, hourOfDay, minute);
+			return;
 		}
 		
 		activity.startCalendar.setTimeInMillis(activity.getStartTime());
@@ -94,6 +114,29 @@
 		}
 	}
 	
+	/**
+	 * Whether the calendar still reads the picked hour and minute. A lenient calendar moves a
+	 * wall-clock time that its day skips (e.g. 02:30 on the night the clocks go forward) to a
+	 * later time, so a mismatch means the picked time does not exist on that day.
+	 */
+	private static boolean showsPickedTime(Calendar calendar, int hourOfDay, int minute)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) == hourOfDay
+				&& calendar.get(Calendar.MINUTE) == minute;
+	}
+	
+	/**
+	 * Tells the user that the picked time was not taken, and why, instead of silently using a
+	 * shifted time.
+	 */
+	private static void refuseMissingTime(Context context, int hourOfDay, int minute)
+	{
+		String message = String.format(Locale.US,
+				"%02d:%02d does not exist on that day because the clocks change; the time was not changed.",
+				hourOfDay, minute);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private EntryActivity activity;
 	private TimerActivity timer;
 }
